Four list screens lose the user's place whenever their data is emitted again: the tow-truck bene chooser, the expired policies list, the policy quick actions and the policy claims. Each new list jumps back to the first row, even if the content is identical or only one item changed, so anyone reading further down has to scroll again. These lists should stay at the same row and offset when a new list arrives. The first display, and a new list too short to contain the old position, should still start from the top. Item contents, layouts and null handling must not change.

The problem sits in the four branches that turn an emitted list into a `BindingListAdapter`. Each of them assigns a newly built adapter to the `adapter` property of its view on every emission. The comment in the `CarroattrezziRequestBeneChooserFragment` branch even says that a new adapter replaces the old one each time. Nothing in these branches looks at where the user is in the list before the replacement.

Setting `adapter` on a `RecyclerView` is a full reset from the layout manager's point of view. The view removes and recycles all its children, and `LinearLayoutManager` normally picks its anchor for the next layout from those children. With no children left and no pending position, it starts again at index 0. The jump to the top is therefore a direct result of the assignment and has nothing to do with the contents of the list.

These branches can run more than once for the same view. I know that the chooser and the expired policies screens observe their LiveData with `viewLifecycleOwner`, so every new value set while the view is alive reaches the branch again. The other two screens are probably wired in the same way, although I still have to check how they register. A refresh that produces an equal list is enough to trigger the reset.

Take the chooser with 20 items, where item 12 is the first visible one and its top is 30 pixels above the edge of the view. A second list of 20 items arrives. Under the present lines the new adapter is set, the children go away, and the next layout puts item 0 at the top. Under the new lines the layout manager's state is saved first, with anchor 12 and offset -30. It is restored after the assignment, so the next layout puts item 12 back at -30 pixels.

Now take the same starting point, but with a second list of only 5 items. The present lines show item 0 at the top. The new lines restore anchor 12, which is outside the range 0 to 4. `LinearLayoutManager` discards a pending position that is out of range, so it also starts at item 0. I considered clamping to the last item, but a much shorter list is probably different content, and the top is what the user gets today.

I put the behaviour in one private extension on `RecyclerView`, `replaceAdapterKeepingScroll`, and call it from all four branches. The order of its steps matters: the state has to be read before the assignment, because it is computed from the children that the assignment removes. Repeating that sequence in four places would make it easy to get wrong in one of them. The extension stays private because only `invoke` needs it, so callers of `CallbackDispatcher` see no new API.

The obvious alternative is `swapAdapter` with its second argument set to false, which leaves the existing children in place and so keeps the position. It requires the old and the new adapter to use compatible view holders. The `PolizzaSinistriFragment` branch chooses between `item_polizza_sinistro` and `item_polizza_stato_sinistro`, so two consecutive adapters there can inflate different layouts. Whether `BindingListAdapter` gives them different view types would have to be checked, and I do not want the scroll position to depend on that.

Another option is to keep the first adapter and pass new items to it, ideally with a diff. That would also avoid rebinding rows that have not changed. However, it depends on `BindingListAdapter` accepting a new list, and on a way to compare items that are typed only as `Any` here. It would also need special treatment for the claims branch, where the layout is chosen when the adapter is built. Saving and restoring the layout manager's state solves the stated problem without any of those assumptions.

The first emission needs care. After a configuration change, the framework may already have handed the view a saved position that is waiting for the first layout. For that reason the extension captures state only if an adapter is already set. On a new view `adapter` is null, nothing is captured or restored, and the call reduces to the plain assignment that runs today. A view without a layout manager is handled by the safe calls, which leave the captured state null.

An empty list between two full ones is a limit that I accept. Once the empty list has been laid out there are no children, so the saved state for the next replacement has no valid anchor, and restoring it has no effect. The following full list then starts at the top, as it does now. Remembering a position across an empty list would need state that outlives a single call, and it is doubtful that the user still has a place to return to.

In the claims branch, `hideAction` is read on each emission, so the row layout can change between two lists. The position is kept by index together with a pixel offset. If the rows have a different height, the user still lands at the same claim or right next to it, which is much closer than the top. The spacing decoration is added before the replacement and only when `itemDecorationCount` is 0, and that check is unaffected.

Null handling must stay as it is in each branch. The chooser and quick actions branches use `p1!!` while building the adapter. That expression is an argument of the extension call, so a null list still throws before the view is touched. The expired policies branch keeps its `if (p1 != null)` guard, and the claims branch does its work only with a list that is already non-null. The constructor arguments of every adapter keep their values, including `headerLayoutId` in the expired policies list.

Position here means index and not item identity. If an item is inserted above the visible area, the content moves down by one row while the index stays the same. Following the item itself would require stable identifiers, and `List<Any>` offers none. On the positive side, a user who is at the very top stays at index 0 and sees a newly inserted first item straight away.

A test should lay out one of these lists with a `LinearLayoutManager`, send a list of 20 items through `onChanged`, scroll to item 12 with an offset, and send a second list of 20. After the next layout, the first visible position should still be 12 with the same offset. Further cases should cover a second list of 5 items starting at 0, a first emission on a new view starting at 0, and a change of `hideAction` between two claims lists that keeps the index. A null list should still throw in the chooser and quick actions branches and should leave the expired policies adapter untouched.

@@ -5,6 +5,9 @@
  * one of thirty branches by that selector, casts the receiver and the value to the types that
  * branch expects, and then either changes UI or view-model state or returns a computed value. The
  * selector and the receiver type must match the branch, or the cast fails at runtime.
+ *
+ * Branches 8, 19, 22 and 27 build a new adapter for every list they receive. They keep the scroll
+ * position of the recycler view when the new adapter replaces the old one.
  */
 package app.dispatch
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import it.brirevio.sara.signup.FieldValidator
 import androidx.core.text.HtmlCompat
 import app.storage.ResponseHelper
@@ -84,6 +88,26 @@
     }
 
     /**
+     * Sets [newAdapter] on this recycler view and keeps the current scroll position, which a plain
+     * assignment would reset to the first row.
+     *
+     * The position is an index plus a pixel offset, so it does not follow an item that moves to
+     * another index. When the new list is too short to contain the old index, the layout manager
+     * ignores it and the list starts from the top.
+     */
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        // The state is read before the assignment, because setting an adapter removes the child
+        // views it is computed from. Without a previous adapter there is no position to keep, and
+        // a position restored by the framework for the first layout must not be disturbed.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        adapter = newAdapter
+
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Branches that only act return Unit, while branches 6, 7, 10, 11, 17, 18, 25 and 26 return a
      * value and serve as mapping functions. Each branch first casts p1: a nullable cast accepts
      * null, a non-null cast such as "as String" fails on null, and a value of the wrong type fails
@@ -153,9 +177,10 @@
             }
             8 -> {
                 // The list is force-unwrapped when the adapter is built, so a null value makes
-                // this branch throw. A new adapter replaces the old one on every emission.
-                p1 as List<Any>?
-                (receiver as CarroattrezziRequestBeneChooserFragment).binding.recyclerView.adapter =
+                // this branch throw. A new adapter replaces the old one on every emission, and the
+                // scroll position carries over to it.
+                p1 as List<Any>?
+                (receiver as CarroattrezziRequestBeneChooserFragment).binding.recyclerView.replaceAdapterKeepingScroll(
                     BindingListAdapter(
                         myModel = p1!!,
                         layoutId = R.layout.item_carroattrezzi_bene_chooser,
@@ -163,6 +188,7 @@
                         lifecycleOwner = (receiver as CarroattrezziRequestBeneChooserFragment).viewLifecycleOwner,
                         extraVariables = hashMapOf(173 to (receiver as CarroattrezziRequestBeneChooserFragment).beneChooserViewModel)
                     )
+                )
                 return Unit
             }
             9 -> {
@@ -293,17 +319,19 @@
             19 -> {
                 p1 as List<Any>?
                 if (p1 != null)
-                    (receiver as PolizzeExpiredListFragment).binding.listView.adapter = BindingListAdapter(
-                        myModel = p1,
-                        layoutId = R.layout.item_card_polizza,
-                        variableId = 20,
-                        lifecycleOwner = (receiver as PolizzeExpiredListFragment).viewLifecycleOwner,
-                        extraVariables = hashMapOf(
-                            56 to (receiver as PolizzeExpiredListFragment).mLiveEventManager,
-                            12 to (receiver as PolizzeExpiredListFragment).getString(R.string.consent_filter_hint),
-                            57 to true
-                        ),
-                        headerLayoutId = R.layout.item_polizze_active_section
+                    (receiver as PolizzeExpiredListFragment).binding.listView.replaceAdapterKeepingScroll(
+                        BindingListAdapter(
+                            myModel = p1,
+                            layoutId = R.layout.item_card_polizza,
+                            variableId = 20,
+                            lifecycleOwner = (receiver as PolizzeExpiredListFragment).viewLifecycleOwner,
+                            extraVariables = hashMapOf(
+                                56 to (receiver as PolizzeExpiredListFragment).mLiveEventManager,
+                                12 to (receiver as PolizzeExpiredListFragment).getString(R.string.consent_filter_hint),
+                                57 to true
+                            ),
+                            headerLayoutId = R.layout.item_polizze_active_section
+                        )
                     )
                 return Unit
             }
@@ -335,14 +363,16 @@
             22 -> {
                 p1 as List<Any>?
                 Log.d(PolizzaActionsFragment.TAG, "observeData: $p1")
-                (receiver as PolizzaActionsFragment).binding.list.adapter = BindingListAdapter(
-                    myModel = p1!!,
-                    layoutId = R.layout.layout_card_bene_quickaction,
-                    variableId = 2,
-                    lifecycleOwner = (receiver as PolizzaActionsFragment).viewLifecycleOwner,
-                    extraVariables = hashMapOf(
-                        173 to (receiver as PolizzaActionsFragment).viewModel as PolizzaActionsViewModel,
-                        56 to (receiver as PolizzaActionsFragment).mLiveEventManager
+                (receiver as PolizzaActionsFragment).binding.list.replaceAdapterKeepingScroll(
+                    BindingListAdapter(
+                        myModel = p1!!,
+                        layoutId = R.layout.layout_card_bene_quickaction,
+                        variableId = 2,
+                        lifecycleOwner = (receiver as PolizzaActionsFragment).viewLifecycleOwner,
+                        extraVariables = hashMapOf(
+                            173 to (receiver as PolizzaActionsFragment).viewModel as PolizzaActionsViewModel,
+                            56 to (receiver as PolizzaActionsFragment).mLiveEventManager
+                        )
                     )
                 )
                 return Unit
@@ -399,22 +429,26 @@
                             // Only hideAction equal to false picks the sinistro item layout. Both
                             // true and a null value pick the status layout. Both adapters bind the
                             // same variable and view model.
-                            adapter = if ((receiver as PolizzaSinistriFragment).viewModel.hideAction.value == false)
-                                BindingListAdapter(
-                                    myModel = p1,
-                                    layoutId = R.layout.item_polizza_sinistro,
-                                    variableId = 159,
-                                    lifecycleOwner = (receiver as PolizzaSinistriFragment).viewLifecycleOwner,
-                                    extraVariables = hashMapOf(173 to (receiver as PolizzaSinistriFragment).viewModel)
-                                )
-                            else
-                                BindingListAdapter(
-                                    myModel = p1,
-                                    layoutId = R.layout.item_polizza_stato_sinistro,
-                                    variableId = 159,
-                                    lifecycleOwner = (receiver as PolizzaSinistriFragment).viewLifecycleOwner,
-                                    extraVariables = hashMapOf(173 to (receiver as PolizzaSinistriFragment).viewModel)
-                                )
+                            // The scroll position is kept even when the layout changes between two
+                            // lists.
+                            replaceAdapterKeepingScroll(
+                                if ((receiver as PolizzaSinistriFragment).viewModel.hideAction.value == false)
+                                    BindingListAdapter(
+                                        myModel = p1,
+                                        layoutId = R.layout.item_polizza_sinistro,
+                                        variableId = 159,
+                                        lifecycleOwner = (receiver as PolizzaSinistriFragment).viewLifecycleOwner,
+                                        extraVariables = hashMapOf(173 to (receiver as PolizzaSinistriFragment).viewModel)
+                                    )
+                                else
+                                    BindingListAdapter(
+                                        myModel = p1,
+                                        layoutId = R.layout.item_polizza_stato_sinistro,
+                                        variableId = 159,
+                                        lifecycleOwner = (receiver as PolizzaSinistriFragment).viewLifecycleOwner,
+                                        extraVariables = hashMapOf(173 to (receiver as PolizzaSinistriFragment).viewModel)
+                                    )
+                            )
                         }
                 }
                 return Unit
